When the request that reports a successful payment fails, the user sees an error message and the payment's identifiers are then lost. The customer has paid, but the backend may never learn of it, and paying again is the only visible way forward.

The payment screen should be able to see which invoices have a payment that is not yet reported, and to send those reports again for the original vehicle, with progress shown meanwhile. A resend that fails should show its message and stay available. Reports of failed payments should behave as they do today.

successPatchCall builds a TkmServicePaymentSuccessRequest, launches a coroutine and sends the request once. If the repository answers with Resource.Failure, showErrorMessage displays the message and the coroutine ends. The body is a local value of that one call, so paymentId, razorpayPaymentId and razorpayOrderId are gone from the view model at that point. Nothing in the class remembers that a payment was made and not recorded.

That matters more here than in an ordinary failed request. By the time this function runs, the money has probably already been taken, because the identifiers it receives come from a completed payment. A short network failure at that moment leaves the customer charged and the invoice probably still open on the backend. An error message alone gives the screen nothing to act on, and the user's natural reaction is to pay a second time.

So I want the view model to keep every success report that did not get through, and to offer a way to send the kept reports again. Each one is a small PaymentReport that holds the invoice number and a suspending send function. That function contains the same request and the same handling of the result as today, so the first attempt and a later one cannot drift apart. It returns true only when the result is Resource.Success.

I considered retrying automatically a few times inside successPatchCall. That would hide a very short outage, but it delays the error message, and once the last attempt fails the identifiers are lost exactly as now. Keeping the report covers an outage of any length while the screen lives, and it lets the user decide when to try again. The first attempt also keeps its present behaviour, with one request and an immediate message on failure.

The VIN needs care. Today applicationData.selectedVehicle.vin is read inside the coroutine, just as the request is made. If a resend read it at that later moment, it could pick up a different vehicle and report the payment against the wrong one. I therefore read vin once at the start of successPatchCall, and the send function captures it together with body. For the first attempt this should make no difference, since the coroutine probably starts at once on the main thread.

Take a call with razorpayPaymentId "pay_1", razorpayOrderId "order_1" and invoiceNumber "INV-204", and suppose the repository returns Resource.Failure. Under the present code the message appears and nothing else changes. Under the new code the message still appears, the report joins unreportedPayments, and unreportedInvoices emits a list containing "INV-204". If resendUnreportedPayments then gets Resource.Success, the payload, when there is one, goes to mPatchResponse as a first-time success would, and unreportedInvoices emits an empty list.

A second example is a success whose payload is null. Today nothing is posted, and that stays true. The report counts as delivered, because the request itself succeeded, so it is not kept and unreportedInvoices does not emit. A Resource state that is neither Success nor Failure still shows no message, but I do keep the report in that case, because such a state does not prove that the backend accepted it.

I hold a list rather than a single slot. One screen probably handles one invoice at a time, but a single slot would let a second failed report silently overwrite the first, which is the very loss I am trying to remove. The resend walks over a copy of the list, since a fresh report may fail and be added while an earlier one is still waiting for its answer. One report failing does not stop the others, so a request that the backend keeps rejecting cannot block the rest.

A user who taps a resend button twice must not send the same payment twice at once. An isResending flag makes the second call return immediately, and an empty list does the same. A report whose first attempt is still running is not in the list yet, so a resend cannot duplicate that one either. The resend also calls showProgress and hideProgress, because the user starts it and waits for it. The header comment says that only the receipt lookup shows progress, so it has to change.

I leave reports of failed payments out on purpose. If a failure report were kept and sent later, the user might have paid the same invoice successfully in between, and the late report could contradict that success. failurePatchCall therefore keeps its behaviour and only its comment changes: it speaks of both LiveData values, which becomes wrong with a third one, and it should say why no resend exists there.

Existing callers are not disturbed. RazorpayPaymentActivity obtains this view model through viewModels and a factory, and the generated factory passes five constructor arguments, so I add no dependency. The signature of successPatchCall stays the same, and patchResponse still carries the payloads. The activity has to observe unreportedInvoices and call resendUnreportedPayments before users benefit, and that is separate work. The kept reports live in memory only, so they are lost if the process dies. Storing payment identifiers on the device is a larger decision that I do not want to make here.

Tests should use a fake repository that first fails and then succeeds. They should pin down that a failed success report shows its message once and lists the invoice, and that a resend passes the same body and the original VIN even after the selected vehicle has changed. They should also check that the list becomes empty after delivery, that a failed resend keeps the invoice listed and shows the message again, and that progress is hidden in both cases. With two kept reports of which only the first succeeds, just the second invoice should remain. Finally, two quick resend calls should produce one request per report, and a failed failurePatchCall should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the receipt number for an invoice and reports the outcome of a Razorpay payment through
  * the service-history repository, exposing the results as LiveData. Every call runs in
- * viewModelScope. Only the receipt lookup shows and hides progress. Both payment reports use the
- * selected vehicle's VIN and post their returned payload to the same patchResponse stream, so
- * success and failure results reach observers through one channel.
+ * viewModelScope. Only the receipt lookup and the resend of unreported payments show and hide
+ * progress. Both payment reports use the selected vehicle's VIN and post their returned payload to
+ * the same patchResponse stream, so success and failure results reach observers through one
+ * channel. A success report that does not get through is kept in memory, so it can be sent again.
  */
 package com.melneren.oneapp.tkm.payment
 
@@ -28,6 +29,9 @@
 
     private val _getReceiptNumberEvent = MutableLiveData<String?>()
     private val mPatchResponse = MutableLiveData<TkmServiceHistoryPaymentPayload>()
+    private val _unreportedInvoices = MutableLiveData<List<String>>()
+    private val unreportedPayments = mutableListOf<PaymentReport>()
+    private var isResending = false
 
     /**
      * Emits the first entry's receiptNo when the payload has entries, or null when the payload is
@@ -59,12 +63,15 @@
 
     /**
      * Builds the success request from the Razorpay identifiers before launching. A failed request
-     * shows its message, while a success with a null payload posts nothing.
+     * shows its message and is kept for resendUnreportedPayments, while a success with a null
+     * payload posts nothing.
      */
     fun successPatchCall(paymentId: String?, razorpayPaymentId: String?, razorpayOrderId: String?, invoiceNumber:String) {
         val body = TkmServicePaymentSuccessRequest(paymentId, razorpayPaymentId, razorpayOrderId,invoiceNumber)
-        viewModelScope.launch {
-            val useCaseResponse = repository.patchServicePaymentSuccess(body, applicationData.selectedVehicle.vin)
+        // Read once, so a resend still reports the vehicle that was selected for this payment.
+        val vin = applicationData.selectedVehicle.vin
+        val report = PaymentReport(invoiceNumber) {
+            val useCaseResponse = repository.patchServicePaymentSuccess(body, vin)
             when (useCaseResponse) {
                 is Resource.Success -> {
                     useCaseResponse.data?.payload?.let {
@@ -74,12 +81,21 @@
                 is Resource.Failure -> showErrorMessage(useCaseResponse.message)
                 else -> Unit
             }
+            // Only a Success state proves that the backend knows about the payment.
+            useCaseResponse is Resource.Success
+        }
+        viewModelScope.launch {
+            if (!report.send()) {
+                unreportedPayments.add(report)
+                publishUnreportedInvoices()
+            }
         }
 
     }
     /**
      * Wraps the error text and comments in PaymentError together with the order id. A failed
-     * request shows no message and leaves both LiveData values unchanged.
+     * request shows no message and leaves every LiveData value unchanged. It is not kept for a
+     * resend, because the same invoice may have been paid by then.
      */
     fun failurePatchCall(error: String?, orderId: String, comments: String) {
         val paymentError = PaymentError(error, comments)
@@ -103,6 +119,32 @@
 
 
     /**
+     * Sends every kept success report once more. Delivered reports are dropped, while the others
+     * show their message again and stay available. Does nothing when no report is kept or a resend
+     * is already running.
+     */
+    fun resendUnreportedPayments() {
+        if (isResending || unreportedPayments.isEmpty()) return
+        isResending = true
+        viewModelScope.launch {
+            showProgress()
+            // Iterates over a copy, because another report may fail and be added meanwhile.
+            for (report in unreportedPayments.toList()) {
+                if (report.send()) {
+                    unreportedPayments.remove(report)
+                }
+            }
+            hideProgress()
+            isResending = false
+            publishUnreportedInvoices()
+        }
+    }
+
+    private fun publishUnreportedInvoices() {
+        _unreportedInvoices.value = unreportedPayments.map { it.invoiceNumber }
+    }
+
+    /**
      * Read-only views over the mutable holders, so only this view model can emit values.
      */
     val getReceiptNumberEvent: LiveData<String?>
@@ -110,4 +152,16 @@
 
     val patchResponse: LiveData<TkmServiceHistoryPaymentPayload>
         get() = mPatchResponse
+
+    /**
+     * Invoice numbers of the payments whose success report is still undelivered. Emits nothing
+     * until a report fails for the first time, and an empty list once all are delivered.
+     */
+    val unreportedInvoices: LiveData<List<String>>
+        get() = _unreportedInvoices
+
+    /**
+     * A success report that can be sent repeatedly. send returns true once it is delivered.
+     */
+    private class PaymentReport(val invoiceNumber: String, val send: suspend () -> Boolean)
 }
